Applying PaymentAccountCallback to a wallet calls the transport's deleteAccount immediately, before anyone subscribes to the returned Single. The deletion should be requested only on subscription, afresh each time, with failures while preparing it reaching the subscriber, so that an abandoned result never asks for an account to be removed.

As it stands, apply casts its input to an Optional and goes straight into the switch on kind. As the class comment says, every kind then runs the same steps: a present wallet goes into an AccountRequest, deleteAccount is called on the transport, and the result is wrapped. All of that happens while apply is running, so the returned Single describes a call already made. For a destructive operation that is the wrong moment: whether anything leaves the device before subscription depends entirely on how the transport builds its Single, and this class should not lean on that.

The switch repeats the steps per kind, so deferring each deleteAccount call separately would mean the same change in every branch, with a risk of missing one. I prefer to keep the switch whole, move it into a private method, and have apply return Single.defer around it. Every kind is then covered at once. The cast stays in apply, outside the deferral, so an input that is not an Optional still fails there with a ClassCastException.

Take a present wallet whose returned Single is never subscribed to: today deleteAccount is called once, with the new lines not at all. If that Single is subscribed to twice, today both subscribers share the result of one deleteAccount call; afterwards each subscription makes its own. For Optional.empty() the subscriber gets OK either way and no request is made. Callers that map and subscribe immediately, as a flatMap does, should see the same sequence as before.

One difference needs care: an exception thrown while preparing the request now arrives as onError on subscription instead of escaping from apply. It is raised before the wrapping with ErrorReportHandler 28, so it does not pass through that handler, just as it does not today. A test should pin zero deleteAccount calls after apply alone, one after the first subscription, two after the second, and OK with no calls for an empty Optional. The class comment has to describe the new timing too.

@@ -1,9 +1,10 @@
 /*
  * Serves one session in two roles. As a Function, it turns an optional wallet into a Single
  * OperationResult. As a Consumer, it takes values emitted for the session. For apply, every kind
- * runs the same steps: a present wallet is put in an AccountRequest and sent with the transport's
- * deleteAccount, and the result is wrapped with ErrorReportHandler 28. An absent wallet gives OK
- * at once, which is the value DeletePaymentAccountFunction needs before it continues. For accept,
+ * runs the same steps on each subscription to the returned Single: a present wallet is put in an
+ * AccountRequest and sent with the transport's deleteAccount, and the result is wrapped with
+ * ErrorReportHandler 28. An absent wallet gives OK without a request, which is the value
+ * DeletePaymentAccountFunction needs before it continues. For accept,
  * kind 0 stores a KeyPair on the session, and any other kind checks an AddCardInfo.
  */
 package app.dispatch5;
@@ -49,6 +50,13 @@
       // The cast happens before the kind switch, so every kind, 0 included, expects an Optional
       // here.
       Optional optional = (Optional)input;
+      // Deleting an account cannot be taken back, so nothing is requested until the result is
+      // subscribed to.
+      return Single.defer(() -> this.deleteWallet(optional));
+   }
+
+   // Runs once per subscription. Anything thrown here reaches the subscriber as onError.
+   private Single deleteWallet(Optional optional) {
       switch (this.kind) {
          case 1:
             {
